The special page's header back button always closes the page, and links inside the page are handed to the system because the WebView has no client. A page spread over several screens on the same site cannot be browsed inside the app, and going back never returns to an earlier screen of that page. Links on the same host as the opened URL should open inside the WebView, and the header back button should step back through them before closing. Links to other hosts, or links with no host, should still leave the app as they do now.

Right now onViewCreated sets up the WebView with JavaScript, DOM storage, no caching and a plain WebChromeClient, but it never sets a WebViewClient. Without one, a link the user follows is not loaded in the WebView. It is handed to the system, which usually means a browser opens. The WebView's history therefore never grows past the first page. The imgBack handler matches this: it calls removeFragment("specialFrag"), tells infoComplete, and shows whichever screen the fromSecialPage tag points to, with no check on the page's own history.

That is fine for single-screen banners. It breaks down for special pages made of several linked screens, such as an offer list that links to an offer detail page on the same site. Every tap on such a link leaves the app, and the user loses the title bar, the bridges and the way back. The missing piece is a WebViewClient that keeps those links in the WebView, plus a back button that uses the history those links create.

I do not want to keep every link inside. The bridges, InfoBannerInterface as "Android" and WebAppInterface3 as "Subscription", are attached to the WebView itself, not to one URL, so any page loaded in it can call them. Today only the opened page can, because nothing else ever loads there. To keep that exposure the same, only links whose host equals the host of webUrl stay inside. Anything else goes to the system, as every link does today. I compare hosts with Uri.parse(...).getHost() and equalsIgnoreCase, because host names are case-insensitive. A link with no host, such as tel: or mailto:, gives a null host. It does not match, so it is handed out, and the system can dial or compose as before. If webUrl is empty or null, which happens when the fragment has no arguments, nothing counts as the same host and the old behaviour holds.

For the hand-off I start an ACTION_VIEW intent from mActivity instead of relying on the fragment's startActivity. The bridges already use mActivity, and this avoids depending on the fragment still being attached. If no app can handle the URL, the intent throws ActivityNotFoundException. I catch it and print the stack trace, the same way the bridges treat a JSONException, so an odd scheme cannot crash the screen. Returning true from shouldOverrideUrlLoading tells the WebView the link has been handled. Returning false lets the WebView load the same-host link itself. I override the String form of shouldOverrideUrlLoading because it exists on every API level the app probably supports, and on newer levels the request form falls back to it by default.

On the back button, the new first step is: if webView.canGoBack(), call goBack() and return before anything else runs. Only when the history is empty does the existing path run: removeFragment, the listener, unchecking the bottom menu, and the branch on fromSecialPage. That branch logic, including the video/searchcat check and the offers_normal check in the default branch, stays as it is, because it only runs once the page is really being left. I also update the comment above the handler and the class header comment so they describe the extra step.

An example: the page opens on some host and the user taps a link to another path on that host. Today that link goes to the system and the app's page stays on its first screen. After the change it loads in the WebView. A tap on imgBack returns to the first screen, and a second tap closes the fragment and, for tag "video", shows "searchcat" or "home" exactly as before. A second example: a link to a different host, or a tel: link. Under both the old and the new code it leaves the app, so nothing changes there.

The bridges behave the same. returnApp("complete") still removes the fragment at once, whatever the history holds, because a page that says it is finished should close. openStore and showMessage still parse their JSON and switch screens the same way. The hardware back key is probably handled in HomeActivity by looking up "specialFrag" and branching on fromSecialPage. I leave that alone, since this task is about the header button. Whether the hardware key should also step through history still has to be checked separately.

Redirects on the first load pass through the new client too. A server redirect to another host would probably be handed to the system instead of loading in place. Same-host redirects, which are the usual case, load as they should. I accept this edge because keeping foreign hosts out of the bridged WebView matters more.

A test should pin down several cases. A same-host link returns false and loads in place. A different-host link, or a link with no host, returns true and fires an ACTION_VIEW intent. The host comparison ignores case. With an empty webUrl, every link goes out. On the button side, one press with history calls goBack and leaves the fragment in the manager, and one press without history removes "specialFrag" and calls InfoComplete with true, as it does now.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. No public name changes. The static fromSecialPage, the InfoComplete interface and both constructors stay as they are, so every caller that builds the fragment with a listener keeps working.

@@ -5,11 +5,15 @@
  * returns. Bridge calls are posted to the main thread, then hide or remove this fragment (tag
  * "specialFrag") and add a subscription or store detail fragment into R.id.frameLayout. The
  * fragment reads and changes static views on HomeActivity, so those must be set before this view
- * is created.
+ * is created. Links on the same host as the URL open inside the WebView, and the back button steps
+ * back through them before it closes the page.
  */
 package com.quatenex.znap.ui.newhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,6 +134,7 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new SpecialWebViewClient());
         new WebAppInterface3(mActivity);
 
         // Tag matching ignores case and is guarded against null or empty. For example, "VIDEO"
@@ -146,11 +152,17 @@
         webView.loadUrl(webUrl);
 
 
-        // Closes the page, notifies the listener, and then shows the screen that matches the
+        // Steps back through pages opened inside the WebView first. With no history left, it
+        // closes the page, notifies the listener, and then shows the screen that matches the
         // stored tag.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
 
                 removeFragment("specialFrag");
                 if (infoComplete != null) infoComplete.OnClick(true);
@@ -218,6 +230,37 @@
         } else {
             HomeActivity.frameCart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps links on the host of webUrl inside the WebView, so the back button can step back
+     * through them. Links to other hosts, or with no host such as tel: and mailto:, are handed to
+     * the system as before.
+     */
+    private class SpecialWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSameHost(url)) {
+                return false;
+            }
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True only when both URLs have a host and the hosts match, ignoring case. An empty webUrl
+     * matches nothing.
+     */
+    private boolean isSameHost(String url) {
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(url)) return false;
+        String pageHost = Uri.parse(webUrl).getHost();
+        String linkHost = Uri.parse(url).getHost();
+        return pageHost != null && pageHost.equalsIgnoreCase(linkHost);
     }
 
     /**
